The receiver handles the notification's run and cancel broadcasts with two nearly identical blocks. Each reads the same three extras and makes the same guarded call into DownloadManager. The only difference is which action constant is passed. The duplicated key strings and the copy-pasted call mean any future change to how extras are read or forwarded has to be made twice and can drift. Behaviour for every incoming intent must stay exactly as it is.

Today `onReceive` takes the intent's action and logs it. If the action is non-null, it compares the action against two entries of `DownloadNotification.ACTION_NOTIFICATION`, indexed by `ACTION_RUN` and `ACTION_CANCEL`. Each matching branch reads the `"TYPE"` and `"STATUS"` int extras, defaulting to 0, and the `"APPID"` string extra. If `DownloadManager.isInitialized()`, it then calls `processPendingIntent(downloaderType, <constant>, status, downloaderId)`. The two branches differ only in the constant passed as the second argument. The cancel branch also has a stray blank line, and it lacks the explanatory comments the run branch carries. That already shows the copies drifting apart.

I want one private static helper that takes the intent and the action index and does the extraction and the guarded forward. The two branches then shrink to a single call each, passing `DownloadNotification.ACTION_RUN` or `DownloadNotification.ACTION_CANCEL`. The comments about missing extras defaulting to 0, and about the constant landing in the request-code position, move into the helper. There they describe both paths, not just one. I also pull the three extra key strings into private constants next to `TAG`. They are spelled out twice today, and a typo in one branch would silently turn into a default 0 or null. The values stay exactly `"TYPE"`, `"STATUS"` and `"APPID"`. The intents are built elsewhere with those names, probably in DownloadNotificationManager, which constructs the intent targeting this receiver, so the strings themselves must not change.

The code itself suggests another option: loop over `ACTION_NOTIFICATION` to find the matching index and forward that. I'm not doing that. The array may hold more entries than these two, and a loop would start forwarding actions the receiver ignores today. Keeping the explicit run/cancel comparisons preserves the current whitelist. The helper takes an `int`, because the existing comment says the downloader sees 0 for a tap and 1 for a dismissal. That means the constants are plain integer indices.

Order of operations stays the same. The extras are still read before the `isInitialized()` check, and an uninitialized manager still drops the action. A null action is still logged and then ignored, because the null check and the log line stay untouched. An unknown action still falls through both comparisons and does nothing. The helper is private, so the public surface stays as it is. That means the no-arg constructor the platform needs and `onReceive`. DalteDexPhoneService, which holds a `DownloadReceiver` field, still sees the same class.

Here are two examples. A run intent with TYPE 2, STATUS 5 and APPID "a" currently reaches `processPendingIntent(2, ACTION_RUN, 5, "a")`. Under the new lines the helper receives `ACTION_RUN` and makes the identical call. A cancel intent with no extras currently yields `processPendingIntent(0, ACTION_CANCEL, 0, null)`, and the helper produces exactly that as well.

A test should send a run intent and a cancel intent with an initialized DownloadManager and check the four arguments of each call. It should also check that an intent with missing extras forwards zeros and a null id. Finally, it should check that an uninitialized manager and an unrecognized action both result in no call.

@@ -14,6 +14,9 @@
 
 public class DownloadReceiver extends BroadcastReceiver {
     private static final String TAG = "SkinDownloadReceiver";
+    private static final String EXTRA_TYPE = "TYPE";
+    private static final String EXTRA_STATUS = "STATUS";
+    private static final String EXTRA_APPID = "APPID";
 
     public DownloadReceiver() {
 
@@ -26,26 +29,24 @@
         if (TLog.DBG) TLog.i(TAG, intent.getAction());
         if (action != null){
             if (action.equals(DownloadNotification.ACTION_NOTIFICATION[DownloadNotification.ACTION_RUN])){
-                // Missing int extras default to 0. APPID is null for intents built with the
-                // overload that omits it.
-                int downloaderType = intent.getIntExtra("TYPE", 0);
-                int status = intent.getIntExtra("STATUS", 0);
-                String downloaderId = intent.getStringExtra("APPID");
-                if (DownloadManager.isInitialized()){
-                    // The action constant is passed in the request-code position, so the
-                    // downloader sees 0 for a tap and 1 for a dismissal.
-                    DownloadManager.getInstance().processPendingIntent(downloaderType, DownloadNotification.ACTION_RUN, status, downloaderId);
-                }
+                forward(intent, DownloadNotification.ACTION_RUN);
             }else if (action.equals(DownloadNotification.ACTION_NOTIFICATION[DownloadNotification.ACTION_CANCEL])){
-                int downloaderType = intent.getIntExtra("TYPE", 0);
-                int status = intent.getIntExtra("STATUS", 0);
-
-                String downloaderId = intent.getStringExtra("APPID");
-                if (DownloadManager.isInitialized()){
-                    DownloadManager.getInstance().processPendingIntent(downloaderType, DownloadNotification.ACTION_CANCEL, status, downloaderId);
-                }
+                forward(intent, DownloadNotification.ACTION_CANCEL);
             }
         }
 
     }
+
+    private static void forward(Intent intent, int actionIndex){
+        // Missing int extras default to 0. APPID is null for intents built with the
+        // overload that omits it.
+        int downloaderType = intent.getIntExtra(EXTRA_TYPE, 0);
+        int status = intent.getIntExtra(EXTRA_STATUS, 0);
+        String downloaderId = intent.getStringExtra(EXTRA_APPID);
+        if (DownloadManager.isInitialized()){
+            // The action constant is passed in the request-code position, so the
+            // downloader sees 0 for a tap and 1 for a dismissal.
+            DownloadManager.getInstance().processPendingIntent(downloaderType, actionIndex, status, downloaderId);
+        }
+    }
 }
